The curtain device exposes motor speed, move type, hand-pull and remote pairing only as raw static native calls. Callers must pass the interface handle themselves and get back an unmapped native code. Every other curtain control on the device (status, location, direction, limits, type) already has an instance method that supplies the handle and maps the result.

I want the same device-level methods for speed, move type, hand-pull, adding a remote and deleting a remote. Adding or deleting a remote should be refused without calling native code when the device reports that it has no remote support.

Today the curtain slave has two kinds of native entry points. The private static natives, such as jniMcbSetStatus, jniMcbLimitSet and jniMcbTypeSet, are each wrapped by a public instance method: curtainSetStatus, curtainLimitSet, curtainTypeSet and so on. Each wrapper passes getHandle() as the interface id and sends the return value through KitRs.clibRsMap. The public static natives jniMcbCtrlSpeed, jniMcbCtrlMoveType, jniMcbCtrlHandPull, jniMcbSetRemote and jniMcbDelRemote have no such wrapper. Any UI that wants to change speed or pair a remote has to find the handle itself and call the native directly. It then gets the raw native code instead of the mapped result the rest of the curtain API returns. That inconsistency is the gap.

The remote natives have a second weakness. The device already knows from its snapshot whether remotes are supported. getCurtainMaxSupportRmt returns -1 when mInfo is null or mInfo.mSupportRemote is false. Nothing ties that knowledge to the native set and delete calls, so a caller can try to pair a remote on a curtain that cannot take one.

I plan three plain wrappers, curtainCtrlSpeed, curtainCtrlMoveType and curtainCtrlHandPull. Each takes the same byte argument as its native, passes getHandle(), and maps through KitRs.clibRsMap, just like curtainTypeSet. The remote wrappers, curtainSetRemote and curtainDelRemote, take the remote id and rf id. They return -1 before touching native code when remote support is absent. -1 is what this class already uses for a locally refused request: ctrlDevAttr returns -1 for an unknown type without calling native code, and getCurtainMaxSupportRmt uses -1 for "no remotes". The new methods stay consistent with those existing returns.

To keep the support rule in one place, I am pulling the condition out of getCurtainMaxSupportRmt into a private isRemoteSupported helper. That method then reads as "not supported, return -1; otherwise return mInfo.mMaxRemoteNum". Its behaviour does not change: the helper is true exactly when mInfo is non-null and mSupportRemote is true, so the old check "mInfo == null || mSupportRemote == false" is its exact negation. The comment above that check stays accurate.

I considered also refusing curtainSetRemote when the remotes array already holds mMaxRemoteNum entries. I do not know how the native side fills mRemotes. It may be a fixed-size slot array with empty entries, in which case its length says nothing about how many remotes are paired. That check would probably reject valid pairings, so I leave capacity enforcement to the native layer. Deleting is gated by the same support check because a curtain without remote support has nothing to delete.

I keep the static natives public and unchanged. Other code may already call them directly, and a test shadow intercepts natives of this class by name, so renaming or hiding them could break callers. A short comment above them points new code to the instance wrappers instead. Because the new methods may not exist on the CurtainDev interface, I do not mark them @Override. They are ordinary public methods on the slave. A subclass like the battery variant inherits them unchanged.

The header comment at the top of the file says the curtain* control methods each call a static native with getHandle() and map the result. I extend it to name the new speed, move-type, hand-pull and remote methods, and to state that the remote ones return -1 without a native call when support is missing. Otherwise it would be incomplete about the new early return.

Two examples. Take a snapshot with mSupportRemote false. getCurtainMaxSupportRmt returns -1 before and after. curtainSetRemote(7, (byte) 1) returns -1 and never reaches jniMcbSetRemote; before this work the only option was calling the native directly, which would have gone through. Now take a snapshot with mSupportRemote true and mMaxRemoteNum 4. getCurtainMaxSupportRmt still returns 4. curtainSetRemote(7, (byte) 1) calls jniMcbSetRemote(getHandle(), 7, 1) and returns KitRs.clibRsMap of its result. curtainCtrlSpeed((byte) 2) always calls jniMcbCtrlSpeed(getHandle(), 2) and returns the mapped code.

A null mInfo is an edge case. The remote wrappers treat it as "not supported" and return -1, matching getCurtainMaxSupportRmt. The speed, move-type and hand-pull wrappers do not read mInfo at all, just like curtainSetStatus, so they behave like the existing controls.

For tests, the native stub shadow currently intercepts only some natives. It probably needs entries for jniMcbCtrlSpeed, jniMcbCtrlMoveType, jniMcbCtrlHandPull, jniMcbSetRemote and jniMcbDelRemote; that still has to be checked. The cases to pin down are these. Each plain wrapper forwards the handle and the byte unchanged. With remote support off, set and delete return -1 and record no native call. With support on, set and delete forward remoteId and rfId. getCurtainMaxSupportRmt keeps returning -1 for a null info or unsupported remotes, and the stored maximum otherwise.

@@ -3,9 +3,11 @@
  * to the constructor. It answers list, detail, launcher, timer, scene and speech queries from that
  * snapshot. The display methods read the curtain's percent and online state to build coloured or
  * short status strings, but a non-zero communication status from the parent takes precedence over
- * them. The curtain* control methods each call a static native method with getHandle() as the
- * interface id and map the result through KitRs.clibRsMap. Helper objects for detail info,
- * settings, timer extras and speech are created on first request and then reused.
+ * them. The curtain* control methods, including the speed, move-type, hand-pull and remote ones,
+ * each call a static native method with getHandle() as the interface id and map the result through
+ * KitRs.clibRsMap. The remote ones return -1 without calling native code when the snapshot reports
+ * no remote support. Helper objects for detail info, settings, timer extras and speech are created
+ * on first request and then reused.
  */
 package com.galmevo.curtain.dev;
 
@@ -471,6 +473,8 @@
 
     private static native int jniMcbTypeSet(int ifaceId, byte type, byte property);
 
+    // The following natives stay public for existing callers; new code should prefer the
+    // curtainCtrl* and curtain*Remote instance methods, which supply the handle and map the result.
     public static native int jniMcbCtrlSpeed(int ifaceId, byte speed);
 
     public static native int jniMcbCtrlMoveType(int ifaceId, byte moveType);
@@ -525,11 +529,41 @@
         return KitRs.clibRsMap(jniMcbTypeSet(getHandle(), type, property));
     }
 
+    /**
+     * 设置窗帘电机速度
+     *
+     * @param speed 速度值,原样传给底层
+     * @return 映射后的结果
+     */
+    public int curtainCtrlSpeed(byte speed) {
+        return KitRs.clibRsMap(jniMcbCtrlSpeed(getHandle(), speed));
+    }
+
+    /**
+     * 设置窗帘运行方式
+     *
+     * @param moveType 运行方式,原样传给底层
+     * @return 映射后的结果
+     */
+    public int curtainCtrlMoveType(byte moveType) {
+        return KitRs.clibRsMap(jniMcbCtrlMoveType(getHandle(), moveType));
+    }
+
+    /**
+     * 设置手拉启动
+     *
+     * @param handAuto 手拉启动参数,原样传给底层
+     * @return 映射后的结果
+     */
+    public int curtainCtrlHandPull(byte handAuto) {
+        return KitRs.clibRsMap(jniMcbCtrlHandPull(getHandle(), handAuto));
+    }
+
     @Override
     public int getCurtainMaxSupportRmt() {
         // Returns -1 when there is no info or remotes are not supported; otherwise it returns the
         // stored maximum as is.
-        if (mInfo == null || mInfo.mSupportRemote == false) {
+        if (!isRemoteSupported()) {
             return -1;
         }
         return mInfo.mMaxRemoteNum;
@@ -540,4 +574,37 @@
         // Returns the array held in the info, or null when there is no info.
         return mInfo != null ? mInfo.mRemotes : null;
     }
+
+    /**
+     * 添加遥控器
+     *
+     * @param remoteId 遥控器 id
+     * @param rfId     rf id
+     * @return -1 表示设备不支持遥控器,否则为映射后的结果
+     */
+    public int curtainSetRemote(int remoteId, byte rfId) {
+        // Pairing is refused locally when the snapshot says remotes are unsupported.
+        if (!isRemoteSupported()) {
+            return -1;
+        }
+        return KitRs.clibRsMap(jniMcbSetRemote(getHandle(), remoteId, rfId));
+    }
+
+    /**
+     * 删除遥控器
+     *
+     * @param remoteId 遥控器 id
+     * @param rfId     rf id
+     * @return -1 表示设备不支持遥控器,否则为映射后的结果
+     */
+    public int curtainDelRemote(int remoteId, byte rfId) {
+        if (!isRemoteSupported()) {
+            return -1;
+        }
+        return KitRs.clibRsMap(jniMcbDelRemote(getHandle(), remoteId, rfId));
+    }
+
+    private boolean isRemoteSupported() {
+        return mInfo != null && mInfo.mSupportRemote;
+    }
 }
